Changing the avatar sends the picked picture exactly as it is stored on the phone. A full-resolution camera photo can be several megabytes. It is read completely into memory on the main thread, which can freeze the screen, and then uploaded whole for a small round avatar. PNGs go out under the name head.jpg.

The avatar should be prepared in the background before it is sent: scaled down to a sensible size, turned upright, and encoded as a real JPEG. Read failures should still show the existing toast, and nothing should be uploaded in that case.

Today the picked image is handled entirely inside `uploadHeadImg`. It opens the URI through the content resolver, copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks, and attaches the resulting bytes as the multipart part "file" named head.jpg. The content type is whatever `getType` reports, or image/jpeg when it reports nothing. All of this runs in `onActivityResult`, which is the main thread. No size limit applies anywhere. A 12-megapixel photo of around 4 MB is read in full on the UI thread and then sent in full. The server only needs a small avatar, and the app shows it in a `CircleImageView`.

So the weakness has two parts: the work happens on the wrong thread, and the payload is far larger than needed. There is also a quieter mismatch. A PNG picked from the gallery is sent with its PNG bytes and an image/png type, but the part is still called head.jpg.

I want a pipeline that runs on a background thread. It decodes the picture at a reduced resolution, limits the longer side to a fixed size, and encodes a JPEG that is then uploaded. The file already uses RxJava 1 with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for every request. The natural move is `Observable.just(uri).map(...)` on the io scheduler, observed on the main thread. That keeps the preparation in the same style as the rest of the class. I do not want to spin up a bare thread or an AsyncTask.

I keep preparing the image separate from sending it. I do not chain the upload into the same observable with `flatMap`, because the upload uses `MySubcriber` and I do not know what its error path shows. The current code's read failure shows exactly "读取图片失败!" and returns before anything is sent. With a plain `rx.Subscriber<byte[]>` for the preparation step, its `onError` can show that same toast, and `onNext` hands the bytes to a new `sendHeadImg`. `sendHeadImg` keeps the existing multipart part name and file name, the `updateUserImg` call, the "正在上传..." progress dialog, the success toast and the `getUserInfo` refresh unchanged. `IOException`s thrown inside the mapping function are rethrown through `Exceptions.propagate`, and RxJava routes them to `onError`.

For decoding I use the usual two passes with `BitmapFactory`. The first pass uses `inJustDecodeBounds` to learn the size. If the width or height comes back as zero or less, the stream is not an image and I throw. The second pass decodes with an `inSampleSize` that is a power of two. I double the sample size only while the longer side divided by twice the current sample stays at or above the target, `MAX_HEAD_SIZE` of 640. This way the decoded bitmap is never smaller than the target, and a final filtered draw brings it to the exact size. Each pass opens the URI again, because a content stream cannot be rewound. A small helper throws `IOException` when `openInputStream` returns null, so that case takes the same toast path as today's failures.

Take a 4000×3000 photo. Starting from sample 1, 4000/2 = 2000 is at least 640, so the sample becomes 2. Then 4000/4 = 1000 is at least 640, so it becomes 4. Then 4000/8 = 500 is below 640, so the loop stops at 4, and the decoded bitmap is 1000×750. The longer side 1000 exceeds 640, so the factor is 0.64, giving 640 wide and round(750 × 0.64) = 480 high. A 640×480 JPEG at quality 85 goes out. Today the same photo goes out as its original file, byte for byte. Now take a 300×200 PNG. The sample stays 1 because 300/2 = 150 is below 640, and no scaling happens because 300 does not exceed 640. It is re-encoded as a 300×200 JPEG on a white background. Today it goes out as PNG bytes with an image/png type.

Re-encoding raises two edge cases. The first is transparency: JPEG has no alpha, so a transparent PNG would come out with black where it was clear. I therefore draw the source onto a fresh ARGB_8888 bitmap that is first filled with `Color.WHITE`. That same draw also does the scaling, through a destination `RectF` and a `Paint` with `FILTER_BITMAP_FLAG`. One step handles both size and background.

The second edge case matters more: orientation. Today's raw upload keeps the camera's EXIF orientation tag, so a portrait photo probably displays upright wherever the tag is honoured. `BitmapFactory` ignores that tag, and the JPEG I write carries none. Without extra work, portrait photos would turn sideways, which would be a regression. `ExifInterface` on a stream is not available on older platform versions. However, the picker intent is built with `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, although `setType` then clears that data again, so the returned URI is a MediaStore row only when the picking app returns one. That row has an `ORIENTATION` column. I query it through the content resolver and treat any failure or missing row as 0 degrees. The value is normalised into 0–359. For 90 or 270 the output width and height swap, and the canvas is translated to its centre and rotated before the source is drawn centred on the origin. A 4000×3000 photo with orientation 90 therefore decodes to 1000×750, scales to 640×480, and lands in a 480×640 portrait bitmap.

The file also needs several new imports: `Cursor`; `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Paint` and `RectF` from android.graphics; `IOException`; and `Observable`, `Subscriber`, `Subscription`, `Exceptions` and `Func1` from RxJava 1. The library is already on the classpath through the schedulers the file imports. The class header comment says the picture "is then read into memory, posted as multipart form data". That becomes untrue, so I reword it. The comment inside the old read loop about `read` returning -1 goes away with the loop. The comment about the MIME type coming from the content resolver also goes, because the type is now always image/jpeg and finally matches the head.jpg file name. The multipart field name "file" and the file name stay as the server expects them.

Because preparation is now asynchronous, its result can arrive after the user has left the screen. In that case `sendHeadImg` would open a progress dialog on a destroyed activity. I keep the preparation's `Subscription` in a field and unsubscribe it in a new `onDestroy`, which calls `super.onDestroy()` first so `BaseActivity` keeps whatever it does there. If the user picks again while a previous picture is still being prepared, I unsubscribe the earlier one. Only the latest pick is uploaded, rather than two uploads racing each other for the avatar.

After compressing, I recycle the decoded bitmap and the drawn one. These are large, and the io thread would otherwise leave them for the collector. Recycling happens only after `compress` has written into the `ByteArrayOutputStream`, so the returned bytes are unaffected.

I considered just adding a byte-size cap and rejecting oversized pictures with a toast. That would refuse ordinary camera photos, which are exactly the common case, and would still leave the read on the main thread. I also considered scaling with `Bitmap.createScaledBitmap` plus a separate `Matrix` rotation. Drawing once through a `Canvas` gives scaling, rotation and the white background in one pass, with one intermediate bitmap instead of up to three.

A test for this should check several things. The produced bytes decode as a JPEG whose longer side is at most 640 for a large input, and small inputs keep their size. A 90-degree orientation swaps width and height. The part posted to `updateUserImg` carries image/jpeg. An unreadable URI leads to the "读取图片失败!" toast and no upload call. The existing Robolectric setup that builds this activity with `setup()` keeps working, since `onCreate` and `onResume` are untouched and the new `onDestroy` only unsubscribes when a subscription exists.

@@ -3,13 +3,21 @@
  * company screens, uploads a new avatar and logs out. onResume shows the user cached in AppConfig
  * and asks the server only when none is stored; each fetch writes the result back to AppConfig
  * before showing it. A new avatar goes out through the system image picker and comes back through
- * onActivityResult. It is then read into memory, posted as multipart form data and followed by a
- * fresh profile fetch. Logout clears the stored login state and stops MessageService once the
+ * onActivityResult. It is then decoded off the main thread, turned upright, scaled down and encoded
+ * as JPEG, posted as multipart form data and followed by a fresh profile fetch. Logout clears the
+ * stored login state and stops MessageService once the
  * server has answered.
  */
 package com.gartatec.mymooo.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,13 +48,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /*账户管理: 头像, 个人资料, 修改密码, 企业切换, 退出登录*/
@@ -55,6 +69,15 @@
      * Request code checked in onActivityResult, so only the picker's answer starts an upload.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the avatar that is sent. Larger pictures are scaled down to it so
+     * a full-resolution photo does not go out as it is.
+     */
+    private static final int MAX_HEAD_SIZE = 640;
+
+    /** JPEG quality used when the prepared avatar is encoded for upload. */
+    private static final int HEAD_JPEG_QUALITY = 85;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -67,6 +90,9 @@
     @BindView(R.id.change_company)
     View changeCompany;
 
+    /** Preparation of the picked avatar, dropped when the screen goes away or a newer pick comes. */
+    private Subscription headImgSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +113,15 @@
             getUserInfo();
         } else {
             showUser(user);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A picture still being prepared must not start an upload on a finished screen.
+        if (headImgSubscription != null) {
+            headImgSubscription.unsubscribe();
         }
     }
 
@@ -172,33 +207,52 @@
         }
     }
 
-    /** Sends the picked image as the multipart part "file", then reloads the profile. */
+    /**
+     * Prepares the picked image off the main thread and sends it. A pick made while an earlier one
+     * is still being prepared replaces it.
+     */
     private void uploadHeadImg(Uri uri) {
-        byte[] bytes;
-        try {
-            // Any failure opening or reading the URI shows a toast and returns before anything is
-            // uploaded.
-            InputStream in = getContentResolver().openInputStream(uri);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, and only the n bytes actually read are
-            // copied. A last chunk of 1000 bytes therefore adds 1000 bytes, not 8192.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
-            in.close();
-            bytes = out.toByteArray();
-        } catch (Exception e) {
-            UIUtils.makeToast("读取图片失败!");
-            return;
-        }
-        // The MIME type comes from the content resolver, with image/jpeg when it reports none; the
-        // part's file name stays head.jpg whatever the type.
-        String type = getContentResolver().getType(uri);
+        if (headImgSubscription != null) {
+            headImgSubscription.unsubscribe();
+        }
+        headImgSubscription = Observable.just(uri)
+                .map(new Func1<Uri, byte[]>() {
+                    @Override
+                    public byte[] call(Uri picked) {
+                        try {
+                            return compressHeadImg(picked);
+                        } catch (IOException e) {
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<byte[]>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure opening, decoding or encoding the picture shows a toast and
+                        // nothing is uploaded.
+                        UIUtils.makeToast("读取图片失败!");
+                    }
+
+                    @Override
+                    public void onNext(byte[] bytes) {
+                        sendHeadImg(bytes);
+                    }
+                });
+    }
+
+    /** Sends the prepared JPEG as the multipart part "file", then reloads the profile. */
+    private void sendHeadImg(byte[] bytes) {
+        // The bytes are always JPEG now, matching the part's file name head.jpg.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "head.jpg", RequestBody.create(MediaType.parse(type == null ? "image/jpeg" : type), bytes))
+                .addFormDataPart("file", "head.jpg", RequestBody.create(MediaType.parse("image/jpeg"), bytes))
                 .build();
         ApiClient.getApi().updateUserImg(body)
                 .subscribeOn(Schedulers.io())
@@ -215,6 +269,102 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Decodes the picked image at a reduced size, turns it upright, scales its longer side to at
+     * most MAX_HEAD_SIZE and encodes it as JPEG on a white background. Runs off the main thread.
+     */
+    private byte[] compressHeadImg(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("not an image: " + uri);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = openImage(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode " + uri);
+        }
+        Bitmap prepared = drawUpright(decoded, queryOrientation(uri));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        prepared.compress(Bitmap.CompressFormat.JPEG, HEAD_JPEG_QUALITY, out);
+        prepared.recycle();
+        decoded.recycle();
+        return out.toByteArray();
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("cannot open " + uri);
+        }
+        return in;
+    }
+
+    /** Largest power of two that still leaves the longer side at least MAX_HEAD_SIZE. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_HEAD_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Rotation recorded by MediaStore for the picked row; 0 when the provider has none. */
+    private int queryOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            // Providers without the column leave the picture as decoded.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Draws the source scaled to fit MAX_HEAD_SIZE and rotated by degrees onto white. */
+    private static Bitmap drawUpright(Bitmap source, int degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > MAX_HEAD_SIZE) {
+            width = Math.max(1, Math.round(width * (float) MAX_HEAD_SIZE / longer));
+            height = Math.max(1, Math.round(height * (float) MAX_HEAD_SIZE / longer));
+        }
+        int rotation = ((degrees % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        int outWidth = sideways ? height : width;
+        int outHeight = sideways ? width : height;
+        Bitmap target = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(target);
+        // JPEG has no alpha, so transparent pixels become white instead of black.
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(outWidth / 2f, outHeight / 2f);
+        canvas.rotate(rotation);
+        canvas.drawBitmap(source, null, new RectF(-width / 2f, -height / 2f, width / 2f, height / 2f),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return target;
     }
 
     /** Once the server has answered, the local login state is cleared whatever it said. */
